In the page search bar, the previous and next buttons go dead at the ends of the results. At 5 of 5, a tap on next does nothing, and the only way back to the first match is to press previous four times. The same happens with previous at 1 of 5.

Let the owner of the bar choose that navigation continues from one end to the other. Both buttons should then look and act available whenever there are at least two matches. The choice must be off by default, take effect at once when switched, and leave today's behaviour untouched when off.

The two navigation buttons each carry their own guard. Previous calls onLastClickCallback only when currentIndex > 1, and next calls onNextClickCallback only when currentIndex < matchCount. The same limits appear a second time in refreshNavigation, which dims next when currentIndex equals matchCount and dims previous when currentIndex is 1. So the stop at each end is built into this view twice, and an owner who would rather continue from the other end never receives the tap that would let it do so.

Take 5 of 5. Today 5 < 5 is false, so onNextClickCallback stays silent, and next sits at alpha 0.36. With wrapping switched on, the guard also accepts the tap because there are more than one match, the callback runs, and next shows at alpha 1. The owner then moves to the first match and reports 1 of 5. At 1 of 5, previous behaves the same way in the other direction: 1 > 1 is false today, but the wrap condition lets the request through.

I want this as a public property that defaults to false, named wrapAroundEnabled, because stopping at the ends is a legitimate choice and whoever uses the bar now relies on it. The toolbar fragment that holds this view shows and hides the keyboard and clears the input through it, and none of those calls is touched. With the property false, the extra term in each condition is always false, so the guards and the dimming reduce to exactly the comparisons they make now.

The view could instead compute the wrapped index itself and update the counters. I reject that, because the buttons only ask: the comment in the previous handler already says the owner must report the new index through setSearchResult. If the view set 1 of 5 before the page had moved, the counter and the highlighted match could disagree. Keeping the existing callbacks, with their existing signatures, leaves one party in charge of the position.

The consequence is that an owner who turns this on must be ready for a next request at the last match and a previous request at the first. The callbacks carry no argument saying that a wrap is meant, but the owner is the one who supplied the index and count, so it can tell. If it drives a find-in-page facility that already cycles, it probably needs nothing more; that still has to be checked where the option gets enabled. I put the expectation in the property's comment.

The number of matches needs care. With 0 matches there is nowhere to go, and with 1 match wrapping would lead back to the same place. So I make the condition require matchCount > 1 as well as the property, in one small helper, canWrapAround, that both click handlers and the dimming share. At 1 of 1 both buttons therefore stay dimmed and silent even with wrapping on, and the zero-match branch still dims both before anything else is considered.

There is one odd state I deliberately leave alone. If an owner reports index 0 with a count of 5, previous is drawn bright today although 0 > 1 is false and the tap is ignored. Deriving the dimming from the click guards would tidy that up, but it would also alter the appearance for owners who never asked for wrapping. I keep the comparison against 1 as it stands. With wrapping on, that state happens to become consistent, since the tap is then passed on.

Switching the property while results are on screen has to be reflected straight away; otherwise next would remain dimmed at 5 of 5 while a tap on it worked. The setter therefore has to redraw the buttons. Calling refreshNavigation from there would do more than needed, as it also deals with the count label and its visibility. I split the alpha handling into refreshButtons, which refreshNavigation calls at the same point as before, and the setter calls only that. The default value does not pass through the setter, so nothing runs during construction.

The comments have to follow. The example that says 5 of 5 dims only next holds only without wrapping, and so do the remarks that the handlers do nothing at the first and last match. Each gets the extra condition spelled out, and the example moves to the function that now does the dimming.

A test should pin down both settings. With the default, 5 of 5 gives next at 0.36 and no callback, and 1 of 5 does the same for previous. With wrapping on, both positions give alpha 1 and one callback per tap, with currentIndex unchanged by the tap itself. It should also cover 1 of 1 and 0 of 0 with wrapping on, where both buttons remain at 0.36, and a toggle at 5 of 5, where next changes from 0.36 to 1 and back without a new result being reported.

@@ -42,6 +42,19 @@
      */
     internal var currentIndex: Int = 0
     internal var matchCount: Int = 0
+
+    /**
+     * Whether the buttons keep working at the ends of the results. When true and there are at least
+     * two matches, next at the last match and previous at the first one still invoke their
+     * callbacks; the owner is expected to move to the opposite end and report the new index through
+     * setSearchResult. Off by default, so navigation stops at both ends.
+     */
+    var wrapAroundEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Results may already be on screen, so the dimming has to follow at once.
+            refreshButtons()
+        }
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -103,17 +116,19 @@
 
         findViewById<ImageView>(R.id.btn_last)?.onClick {
                     StatisticsHelper.onEvent("210102")
-                    // At the first match this does nothing, e.g. 1 of 5; at 3 of 5 the owner is
-                    // asked to move and must report the new index through setSearchResult.
-                    if (currentIndex > 1) {
+                    // At the first match this does nothing unless wrapping is possible, e.g. 1 of
+                    // 5; at 3 of 5 the owner is asked to move and must report the new index
+                    // through setSearchResult.
+                    if (currentIndex > 1 || canWrapAround()) {
                         onLastClickCallback?.invoke()
                     }
                 }
 
         findViewById<ImageView>(R.id.btn_next)?.onClick {
                     StatisticsHelper.onEvent("210103")
-                    // At the last match or with no matches (0 < 0 is false) this does nothing.
-                    if (currentIndex < matchCount) {
+                    // With no matches (0 < 0 is false) this does nothing, and neither does it at
+                    // the last match unless wrapping is possible.
+                    if (currentIndex < matchCount || canWrapAround()) {
                         onNextClickCallback?.invoke()
                     }
                 }
@@ -149,8 +164,30 @@
     }
 
     /**
-     * Example: 1 of 1 dims both buttons, 2 of 5 leaves both bright, and 5 of 5 dims only next.
-     */
+     * A single match has no opposite end to go to, so wrapping needs at least two.
+     */
+    private fun canWrapAround(): Boolean {
+        return wrapAroundEnabled && matchCount > 1
+    }
+
+    /**
+     * Example: 1 of 1 dims both buttons, 2 of 5 leaves both bright, and 5 of 5 dims only next, or
+     * neither when wrapAroundEnabled is set.
+     */
+    private fun refreshButtons() {
+        val lastButton = findViewById<ImageView>(R.id.btn_last)
+        val nextButton = findViewById<ImageView>(R.id.btn_next)
+
+        if (matchCount == 0) {
+            lastButton?.alpha = 0.36f
+            nextButton?.alpha = 0.36f
+            return
+        }
+
+        nextButton?.alpha = if (currentIndex == matchCount && !canWrapAround()) 0.36f else 1f
+        lastButton?.alpha = if (currentIndex == 1 && !canWrapAround()) 0.36f else 1f
+    }
+
     private fun refreshNavigation() {
         findViewById<EditText>(R.id.et_keyword)?.text?.let { keyword ->
             if (keyword.length == 0) {
@@ -158,21 +195,7 @@
             }
         }
 
-        if (matchCount == 0) {
-            findViewById<ImageView>(R.id.btn_last)?.alpha = 0.36f
-            findViewById<ImageView>(R.id.btn_next)?.alpha = 0.36f
-        } else {
-            findViewById<ImageView>(R.id.btn_next)?.alpha = 1f
-            findViewById<ImageView>(R.id.btn_last)?.alpha = 1f
-
-            if (currentIndex == matchCount) {
-                findViewById<ImageView>(R.id.btn_next)?.alpha = 0.36f
-            }
-
-            if (currentIndex == 1) {
-                findViewById<ImageView>(R.id.btn_last)?.alpha = 0.36f
-            }
-        }
+        refreshButtons()
 
 
         // The label text is updated even while it is hidden.
